Hide empty sections on the invite screen. When none of the share options or social links in the rider's account can be turned into a row or icon, their container still stays on screen as an empty block. The invite screen should hide a section that ends up with nothing in it, and show it whenever at least one entry is added. Riders would then no longer see blank space where invite channels or social pages are expected.

showAccount walks `account.getShareOptions()` and `account.getSocialLinks()` and asks the two factories for an option or a link. It adds a row or an icon only when the factory returns something, so an info the factory has no option for simply disappears. The containers `llShareOptions` and `llSocialLinks` are never touched otherwise. If the account lists no share options, or lists only ones the factory returns null for, the share container stays on screen with no children. It keeps whatever margins, padding or background the layout gives it. The social links behave the same way. Take an account whose share options are all unknown to `ShareOptionFactory`. Today that gives an empty `llShareOptions` that is still visible. After the change it becomes GONE. An account with one usable share option and no usable social links shows the share row, and only `llSocialLinks` is hidden.

I count what each loop actually adds rather than checking `getChildCount()` on the container afterwards. I cannot be sure the layout keeps these containers free of static children, such as a heading inside them. A child count would then never reach zero and the section would never hide. A counter that goes up right next to each `addView` call reflects exactly the rule the loops already apply, which is whether the factory result was non-null. Both sections need the same decision, so a small private static helper takes the container and its count and sets VISIBLE or GONE. That keeps the two call sites to one line each. Setting VISIBLE explicitly, and not just hiding, means the result does not depend on what the layout declares as its initial visibility.

Hiding the container does not change its id or the ids of the rows inside it. A test that finds a share row by `option.getViewId()` or a social icon by `link.getViewId()` still finds it whenever the factory created it. The tickets button is set up in onCreate and is not inside these containers in any way the code shows, so it is unaffected. Any heading that sits outside the containers in the layout would probably still show. Hiding such a heading would need layout ids the code does not reference yet, so I leave it alone here. Order, click handling and the error alert for failed link opens stay exactly as they are.

The only new dependency is `android.view.View` for the visibility constants, so that import is needed. The counters live inside showAccount. Each time showAccount runs it recomputes the visibility from that call's own count, but rows added by an earlier call stay in the containers, so a later call with a different account does not start from an empty section.

A test should open the screen against a backend whose account carries share options the factory can build and no social links. It should check that `llShareOptions` is visible and `llSocialLinks` is GONE. A second case should send only unknown share infos and check that the share section is hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
         // The share options read the rider's referral code from the session.
         ViaRiderApplication.getInstance().getSessionManager().setUserSession(account);
         LinearLayout shareOptions = findViewById(R.id.llShareOptions);
+        // Counts the rows actually added, so a section with nothing usable can be hidden.
+        int shownOptions = 0;
         for (ShareOptionInfo info : account.getShareOptions()) {
             ShareOption option = ShareOptionFactory.createShareOption(info);
             // Null means the factory has no option for this info, so it gets no row.
@@ -65,9 +68,12 @@
                 item.addView(label);
                 item.setOnClickListener(v -> option.share(this, false));
                 shareOptions.addView(item);
+                shownOptions++;
             }
         }
+        showSection(shareOptions, shownOptions);
         LinearLayout socialLinks = findViewById(R.id.llSocialLinks);
+        int shownLinks = 0;
         for (SocialLinkInfo info : account.getSocialLinks()) {
             SocialLink link = SocialLinkFactory.createSocialLink(info);
             // A link the factory cannot create gets no icon.
@@ -87,7 +93,14 @@
                     }
                 });
                 socialLinks.addView(view);
+                shownLinks++;
             }
         }
+        showSection(socialLinks, shownLinks);
+    }
+
+    /** Shows the section when at least one entry was added to it, and hides it otherwise. */
+    private static void showSection(LinearLayout section, int shownCount) {
+        section.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
